The height-to-scale conversions in the camera constants do not invert each other. getWorldPerScreen rounds the half-FOV tangent to float before using it, while getZFromWorldPerScreen and getZToRevealBounds use the full double tangent. So turning a camera height into world units per pixel and back does not return the original height: it drifts by up to about six parts in a hundred million on every round trip. This matters wherever the camera derives a height from a scale it computed earlier. The conversions should agree to double precision. A zero-height viewport should still give 0 world units per pixel.

Three public conversions here share one model of a symmetric perspective camera. The visible half-height at height z is z times the tangent of half the vertical FOV. getWorldPerScreen divides that by half the viewport height. getZFromWorldPerScreen solves the same relation for z. getZToRevealBounds solves it for the z that fits a given world width and height. All three start by converting half of avg_fov_y from degrees to radians with the same expression. Only the first then does `(float) Math.tan(...)` and stores the result back into a double. The other two divide by `Math.tan(...)` directly.

That cast is the defect. Rounding to float has a relative error of up to 2^-24, about 6e-8. The other functions do not apply the same rounding, so getZFromWorldPerScreen(getWorldPerScreen(z, fov, h), fov, h) is z scaled by roughly float(tan)/tan, not z. For the FOV values this class produces, such as FOV_BASE of 31.6343 degrees and values derived from it, the tangent is generally not representable in float. The drift is real, and because it is relative it grows with z.

Take fov 90, z 100 and a 200-pixel viewport. Math.tan of the radian value lands a hair below 1 in double. The float cast rounds that to exactly 1, so getWorldPerScreen returns exactly 1.0. Feeding 1.0 back into getZFromWorldPerScreen divides by the unrounded tangent, which is still just under 1, and multiplies by 100. The result is a hair above 100, not 100. The error is a single ulp at 45 degrees, where the tangent is nearly exact. At a general angle it is up to the full float rounding error. Going through both conversions repeatedly, for example reading the current scale from the camera height and then setting a height from an adjusted scale, stacks that bias each time.

Callers use these functions in both directions. Touch handling and the prefetcher call getWorldPerScreen with the camera's z. MapCamera and CameraMovementUtils call getZFromWorldPerScreen to turn a scale back into a height. MapCamera also uses getZToRevealBounds. So the two directions really do meet in one program, and they should invert each other.

The fix is for all three conversions to compute the tangent in exactly one place, in double precision. I am adding a small package-private helper that takes the vertical FOV in degrees and returns the tangent of half of it. It uses the same `(avg_fov_y / 2.0) * Math.PI / 180.0` expression the functions use today, so the radian value does not change at all. getWorldPerScreen, getZFromWorldPerScreen and getZToRevealBounds then all call it. The only numeric difference callers see is that getWorldPerScreen loses the float rounding. Its results shift by at most that 6e-8 relative amount and now match the inverse. getZFromWorldPerScreen and getZToRevealBounds compute the same values as before.

The code also suggests another option: put the float cast into the other two functions so all three round the same way. I am rejecting it. It would make the functions consistent only by throwing away precision in the two that are currently accurate. It would also leave the tangent stored in a double while pretending to be a float. Nothing in the formula needs float rounding. The cast looks like a leftover rather than a deliberate quantisation, since the result is immediately widened back to double. Keeping double everywhere is the smaller and more accurate change.

Edge cases stay as they are. getWorldPerScreen keeps its `viewportHeight == 0 ? 0 : ...` guard, so a zero-height viewport still returns 0 and never divides by zero. getZFromWorldPerScreen multiplies by viewportHeight / 2f, so with a zero height and a nonzero tangent it still returns 0, which is consistent with the forward direction. A zero FOV gives a zero tangent in every version. The forward conversion then returns 0 and the inverse divides by zero. That was already true and is not a precision issue, so I leave it alone rather than invent a policy for a degenerate camera. getZToRevealBounds keeps its aspect handling through hw and Math.max unchanged; only its tangent now comes from the shared helper.

The comments need care because some will become false. The doc comment on getWorldPerScreen says the tangent is "rounded to float", so it must change. Its example claims tan 1 exactly for fov 90, which is only true up to double rounding, so I will say that. The comment on getZFromWorldPerScreen contrasts itself with the forward direction by saying "without rounding to float". It should instead say that it uses the same tangent and returns the original height for a value from getWorldPerScreen. The file header should also state that the conversions share one double-precision tangent and so invert each other. The getZToRevealBounds example, 200·0.5/1 = 100, already described a double computation and stays accurate enough as written.

getRequiredFOVScale also takes a half-angle tangent, but it derives the radians through Math.toRadians and uses the angle again in its final division. It is about scaling a FOV, not about converting between heights and scales. Routing it through the helper could change its last bits for no benefit, so I leave it untouched.

A test should pin down the round trip. For FOV_BASE and for a value from getFOVForViewportHeight, with a few heights from small to very large and a few viewport heights, getZFromWorldPerScreen(getWorldPerScreen(z, fov, h), fov, h) should equal z to a relative tolerance around 1e-12. That check fails today at roughly the 1e-8 level. The test should also assert that getWorldPerScreen still returns exactly 0 for a zero viewport height. It should check that getZToRevealBounds for an 800x400 viewport at fov 90, with w 400 and h 100, still gives a value within double rounding of 100.

@@ -1,7 +1,8 @@
 /*
  * Holds debug flags and shared camera constants. Converts between camera height, world units per
  * screen pixel and field of view for a symmetric perspective view, using half the given vertical
- * FOV in degrees as the half-angle.
+ * FOV in degrees as the half-angle. All height/scale conversions share one double-precision
+ * tangent, so each one inverts the others up to double rounding.
  */
 package com.amazon.geo.client.renderer;
 
@@ -22,25 +23,35 @@
     static final float PPI_BASE = 108.0f;
 
     /**
-     * The half-height of the view at height z is z·tan(fov/2), with the tangent rounded to float,
-     * and it is divided by half the viewport height. For example, z 100 and fov 90 give tan 1, and
-     * a 200-pixel viewport gives 100/100 = 1 unit per pixel. A zero-height viewport returns 0
+     * Tangent of half the given vertical FOV in degrees, kept in double precision. Every
+     * conversion between camera height and world units per pixel goes through this so that the
+     * conversions invert each other exactly up to double rounding.
+     */
+    static double getHalfFovTangent(double avg_fov_y) {
+        double avgViewportFovRadiansY = (avg_fov_y / 2.0) * Math.PI / 180.0;
+        return Math.tan(avgViewportFovRadiansY);
+    }
+
+    /**
+     * The half-height of the view at height z is z·tan(fov/2), and it is divided by half the
+     * viewport height. For example, z 100 and fov 90 give a tangent of 1 up to double rounding,
+     * and a 200-pixel viewport gives 100/100 = 1 unit per pixel. A zero-height viewport returns 0
      * instead of dividing by zero.
      */
     public static double getWorldPerScreen(double z, double avg_fov_y, float viewportHeight) {
-        double avgViewportFovRadiansY = (avg_fov_y / 2.0) * Math.PI / 180.0;
-        double tan = (float) Math.tan(avgViewportFovRadiansY);
+        double tan = getHalfFovTangent(avg_fov_y);
         double wps = z * tan;
         return (viewportHeight == 0 ? 0 : wps / (viewportHeight / 2f));
     }
 
     /**
-     * Runs the same formula backwards without rounding to float: wps 1, fov 90 and height 200 give
-     * 1/1·100 = 100.
+     * Runs the same formula backwards with the same double-precision tangent, so a value from
+     * getWorldPerScreen gives back the original height up to double rounding: wps 1, fov 90 and
+     * height 200 give 1/1·100 = 100.
      */
     public static double getZFromWorldPerScreen(double wps, double avg_fov_y, float viewportHeight) {
-        double avgViewportFovRadiansY = (avg_fov_y / 2.0) * Math.PI / 180.0;
-        double z = (wps / Math.tan(avgViewportFovRadiansY)) * viewportHeight / 2f;
+        double tan = getHalfFovTangent(avg_fov_y);
+        double z = (wps / tan) * viewportHeight / 2f;
         return z;
     }
 
@@ -51,10 +62,9 @@
      */
     public static double getZToRevealBounds(double w, double h, double avg_fov_y, float viewportWidth, float viewportHeight) {
         // compute z from the larger of the height and the aspect-scaled width
-        double avgViewportFovRadiansY = (avg_fov_y / 2.0) * Math.PI / 180.0;
         double hw = viewportHeight / viewportWidth;
         double worldHeight = Math.max((w * hw), h);
-        double requiredZ = worldHeight * 0.5 / Math.tan(avgViewportFovRadiansY);
+        double requiredZ = worldHeight * 0.5 / getHalfFovTangent(avg_fov_y);
         return requiredZ;
     }
 
